When loading charge records fails, the screen gives the user no way forward apart from the toast. If the first page fails, the list stays blank with nothing that explains it or offers another try. If a later page fails while scrolling, load-more stays switched off until the user thinks to pull down and refresh, and that refresh also throws away the rows already shown.

Instead, a failed load with nothing on screen should show the empty hint as a tappable "load failed, tap to retry" prompt. A failed load-more should let the next scroll ask for the same page again. The toast stays as it is.

Today both failure callbacks, onError and showError, do the same two things. They stop the SwipeRefreshLayout spinner and show a long toast. Nothing else changes. The load-more gate `refresh` and the page counter `pn` keep whatever values they had when the request went out. The comment in onError says this openly: after a failed load-more the gate stays closed until a pull-to-refresh reopens it.

That is the cause of both weaknesses. Take a load-more failure. onLoadMore sets `refresh = false` before it sends the request, and only chargeCecordTos or a pull-to-refresh ever sets it back to true. A failed page therefore leaves onLoadMore silent until the user pulls to refresh. Pull-to-refresh is the only way out, and it clears `items` and starts again from page 1.

Now take a failure on the very first request, the one posted from init, or on a pull-to-refresh. Here `items` is empty, because init starts with a fresh Items and onRefresh clears it. The spinner stops and the toast fades. What remains is a blank RecyclerView. mWhether is the one view meant to explain an empty list, but it only changes state in chargeCecordTos, so a failure never touches it.

Concrete cases show the gap. Suppose page 1 returned 10 rows, so `pn` is 2 and `refresh` is true. The user scrolls, onLoadMore sends pn=2 and sets `refresh` false, and the request fails. Today the list keeps its 10 rows, `pn` stays 2 and `refresh` stays false, so further scrolling sends nothing. With the new lines, `refresh` is set back to true. The next scroll sends pn=2 again, and a successful reply appends its rows and moves `pn` to 3 exactly as before.

In the second case the first request fails with `items` empty and `pn` 1. Today the user sees a blank list. With the new lines, mWhether becomes visible and reads "加载失败，点击重试". Tapping it resets `pn` to 1, opens the gate, starts the spinner and sends page 1.

I split the outcome on `items.isEmpty()` rather than on `pn`. An empty list is the condition under which a blank screen actually appears. Also, `pn` only moves past 1 when rows have been added, and a refresh clears the rows and resets `pn` together. So in practice the two conditions agree, and the emptiness check states the intent directly.

For the retry prompt I reuse mWhether rather than adding a view. The layout belongs to this activity, but I would rather not introduce new ids or string resources for a small feature. mWhether is already the empty-state view, and the file already writes Chinese user text as literals in its toasts. The prompt text is a literal in the same style. Because mWhether carries its own text from the layout, I keep that text in a field when init runs and put it back whenever the failed state clears. A later genuinely empty page 1 then still shows the original hint, not the retry prompt.

A small flag, mLoadFailed, records that the hint currently shows the retry prompt. The click listener acts only while that flag is set. Tapping the normal "no records" hint therefore still does nothing, as today. Clearing the failed state lives in one helper. That helper resets the flag, hides the hint and restores its text, and it does nothing when the flag is not set. There are three callers. The first is the tap itself, where the hint should disappear while the reload runs. The second is pull-to-refresh, so a tap cannot fire a second page-1 request on top of the refresh. The third is the start of chargeCecordTos, so any reply returns the hint to its normal text before that method decides, as it already does, whether the hint shows. Guarding on the flag means onRefresh and chargeCecordTos behave as before whenever no failure is pending.

The same form is built by hand in three places: the posted first load, onRefresh and onLoadMore. Each builds memberid, pn, ps and paystatus identically, and the retry tap would need a fourth copy. I move that builder into one private method that sends the page `pn` currently points at, and call it from all four places. The form and its field values stay exactly as they are, so the request sent to the server does not change. A fourth copy would just be one more place for the fields to drift apart.

I considered having the retry tap call mRefresh's refresh listener directly, or simulating a pull. The listener is an anonymous class created inside init and is not kept in a field, so there is nothing to call. Faking the gesture would also clear lists and notify the adapter for no reason when the list is already empty. The explicit reset of `pn` and `refresh` followed by the shared request is simpler and easier to read.

There is one edge case in the load-more retry path. With the gate reopened after a failure, each scroll that reaches the bottom sends the same page again. If the network stays down, the user gets one request and one toast per scroll gesture, not a silent stop. I think that is the right trade-off, because the requests are user-driven and each one gets a visible answer. onLoadMore still closes the gate before sending, so a single scroll cannot stack requests. Another point: showError may be called by the presenter for server-side messages rather than transport errors. Either way no page arrived, so the same handling fits, and the message toast is still shown unchanged.

Some comments would become false, so I mend them. The file header says there are three paths and that the failure callbacks only stop the spinner and toast. The onError comment says the gate stays closed. Both are rewritten to describe the new behaviour. The comment in onLoadMore, saying every request repeats the same form, stays true because all of them now go through the shared method.

Nothing else depends on these members. The Dagger members injector and the activity component only inject the presenter into this class. The new fields and methods are private, the public callbacks keep their signatures, and the injection wiring is untouched.

A test should cover four things. The first is a failed first load with an empty list: it leaves mWhether visible with the retry text, and a tap sends a request with pn "1". The second is a failed load-more after one full page: the gate reopens, and the next onLoadMore sends pn "2" again rather than nothing. The third is a successful reply after a failure: mWhether's text is restored to the layout's original, and the hint hides or shows according to the existing rules. The fourth is that tapping the hint in its normal empty state sends no request.

@@ -1,10 +1,12 @@
 /*
- * Lists the logged-in member's charge records page by page in a RecyclerView. Three paths send the
+ * Lists the logged-in member's charge records page by page in a RecyclerView. Four paths send the
  * same multipart form of memberid, pn, ps and paystatus through the presenter: the first load
- * posted from init, pull-to-refresh, and scroll-triggered load-more. Replies arrive in
- * chargeCecordTos, which appends rows to items, advances pn and reopens the refresh gate; onError
- * and showError only stop the spinner and toast. initEventAndData must read mLoginBean before
- * init, since every request reads its member id.
+ * posted from init, pull-to-refresh, scroll-triggered load-more and a tap on the retry prompt.
+ * Replies arrive in chargeCecordTos, which appends rows to items, advances pn and reopens the
+ * refresh gate; onError and showError stop the spinner and toast, then either turn the empty hint
+ * into a tap-to-retry prompt when no rows are shown or reopen the gate so the next scroll asks for
+ * the same page again. initEventAndData must read mLoginBean before init, since every request
+ * reads its member id.
  */
 package com.cynolia.chargingpile.mvp.ui.activity;
 
@@ -79,12 +81,22 @@
      * Fixed value sent as the paystatus form field on every request.
      */
     private String paystatus = "2";
+    /**
+     * Text the empty hint carries from the layout, kept so it can be put back after a failed load
+     * has replaced it with the retry prompt.
+     */
+    private CharSequence mEmptyHint;
+    /**
+     * True while the empty hint shows the retry prompt; only then does tapping it reload page 1.
+     */
+    private boolean mLoadFailed;
 
     @Override
     public void showError(String msg) {
         // Stops the pull-to-refresh spinner so a failed load does not leave it running.
         mRefresh.setRefreshing(false);
         ToastUtils.showLongToast(mContext, msg);
+        onLoadFailed();
     }
 
     @Override
@@ -117,6 +129,24 @@
         multiTypeAdapter.register(ChargeCecordElementsBean.class, provider);
         mRecyclerview.setAdapter(multiTypeAdapter);
         /**
+         * 加载失败时点击重试
+         */
+        mEmptyHint = mWhether.getText();
+        mWhether.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the retry prompt reloads; the normal empty hint stays inert.
+                if (!mLoadFailed) {
+                    return;
+                }
+                clearLoadFailed();
+                refresh = true;
+                pn = 1;
+                mRefresh.setRefreshing(true);
+                requestPage();
+            }
+        });
+        /**
          *
          * 下拉刷新
          */
@@ -131,14 +161,10 @@
                 multiTypeAdapter.notifyDataSetChanged();
                 refresh = true;
                 pn = 1;
+                // A pending retry prompt is dropped so a tap cannot send a second page-1 request.
+                clearLoadFailed();
                 // pn was just reset, so this always asks for page 1.
-                MultipartBody.Builder build = new MultipartBody.Builder().setType(MultipartBody.FORM)
-                        .addFormDataPart("memberid", mLoginBean.getMemberid())
-                        .addFormDataPart("pn", String.valueOf(pn))
-                        .addFormDataPart("ps", String.valueOf(ps))
-                        .addFormDataPart("paystatus", paystatus);
-                RequestBody requestBody = build.build();
-                mPresenter.chargeCecordBean(requestBody);
+                requestPage();
             }
         });
 
@@ -153,13 +179,7 @@
                 // paystatus form.
                 if (refresh) {
                     refresh = false;
-                    MultipartBody.Builder build = new MultipartBody.Builder().setType(MultipartBody.FORM)
-                            .addFormDataPart("memberid", mLoginBean.getMemberid())
-                            .addFormDataPart("pn", String.valueOf(pn))
-                            .addFormDataPart("ps", String.valueOf(ps))
-                            .addFormDataPart("paystatus", paystatus);
-                    RequestBody requestBody = build.build();
-                    mPresenter.chargeCecordBean(requestBody);
+                    requestPage();
                 }
             }
         });
@@ -171,13 +191,7 @@
             public void run() {
                 refresh = true;
                 mRefresh.setRefreshing(true);
-                MultipartBody.Builder build = new MultipartBody.Builder().setType(MultipartBody.FORM)
-                        .addFormDataPart("memberid", mLoginBean.getMemberid())
-                        .addFormDataPart("pn", String.valueOf(pn))
-                        .addFormDataPart("ps", String.valueOf(ps))
-                        .addFormDataPart("paystatus", paystatus);
-                RequestBody requestBody = build.build();
-                mPresenter.chargeCecordBean(requestBody);
+                requestPage();
             }
         });
     }
@@ -185,14 +199,17 @@
 
     @Override
     public void onError(Throwable throwable) {
-        // refresh is left as it was, so after a failed load-more the gate stays closed until a
-        // pull-to-refresh reopens it.
+        // After a failed load-more the gate reopens so the next scroll retries the same pn; with
+        // nothing on screen the empty hint offers a tap to retry instead.
         mRefresh.setRefreshing(false);
         ToastUtils.showLongToast(mContext, "请求数据时出现异常");
+        onLoadFailed();
     }
 
     @Override
     public void chargeCecordTos(ChargeCecordBean chargeCecordBean) {
+        // Any reply ends a pending retry prompt and gives the hint back its own text.
+        clearLoadFailed();
         // A page-1 reply replaces whatever is shown instead of appending to it.
         if (pn == 1){
             items.clear();//清除数据
@@ -224,6 +241,46 @@
     }
 
     /**
+     * Sends the memberid, pn, ps and paystatus form for the page pn currently points at.
+     */
+    private void requestPage() {
+        MultipartBody.Builder build = new MultipartBody.Builder().setType(MultipartBody.FORM)
+                .addFormDataPart("memberid", mLoginBean.getMemberid())
+                .addFormDataPart("pn", String.valueOf(pn))
+                .addFormDataPart("ps", String.valueOf(ps))
+                .addFormDataPart("paystatus", paystatus);
+        RequestBody requestBody = build.build();
+        mPresenter.chargeCecordBean(requestBody);
+    }
+
+    /**
+     * Called from onError and showError after the spinner has stopped. With no rows on screen the
+     * empty hint turns into a retry prompt; with rows already shown the load-more gate reopens so
+     * the next scroll asks for the same pn again.
+     */
+    private void onLoadFailed() {
+        if (items.isEmpty()) {
+            mLoadFailed = true;
+            mWhether.setText("加载失败，点击重试");
+            mWhether.setVisibility(View.VISIBLE);
+        } else {
+            refresh = true;
+        }
+    }
+
+    /**
+     * Hides the retry prompt and restores the hint's own text; does nothing unless a failed load
+     * left the prompt showing.
+     */
+    private void clearLoadFailed() {
+        if (mLoadFailed) {
+            mLoadFailed = false;
+            mWhether.setVisibility(View.GONE);
+            mWhether.setText(mEmptyHint);
+        }
+    }
+
+    /**
      * goBack_Fallback is the only bound view, so a click always finishes the activity.
      */
     @OnClick(R.id.goBack_Fallback)
